A screen that opens the share sheet has little say over which rows it offers. It can reveal the circle-of-friends row when it constructs the sheet, or leave that to the layout. It cannot offer only one target of its choosing, and cannot change its mind on a sheet it reuses.

Let a screen state exactly which of the two targets to offer, before the first show or between shows, overriding the constructor's choice. Asking for no target, or an unknown one, should fail at once. Screens that state nothing, and the codes listeners receive, must stay as they are.

The sheet has two share rows, and the only thing that influences which ones appear is the type string. When it is non-empty, init sets llWechatCircleFriends and v to VISIBLE. When it is empty, both keep the visibility the layout gives them. Nothing in that block ever hides a view, and nothing there touches the friends row at all.

So the choice is one-directional and coarse. A screen can say "reveal the circle-of-friends row" or say nothing. It cannot say "friends only" in a way that holds regardless of the layout, and it has no way to offer the circle of friends alone. The field comment also ties the value to the constructor, so a screen that keeps one sheet and shows it repeatedly is stuck with its first decision.

Callers do rely on both forms today: most screens construct the sheet with just a context, and the new-house detail screen passes "1" as well. Several keep the sheet in a field named mShareDialog, so a choice that can change on an existing sheet is a natural fit, and both constructors have to go on behaving as they do.

One option is to give more meaning to the type string, with other values standing for other combinations of rows. I decide against it. The documented contract is that any non-empty value reveals the row, so reinterpreting some values would change what an existing argument means. A string is also a poor way to name targets when the listener already speaks in ints.

The listener's codes are the better vocabulary: 1 for the circle of friends and 2 for friends, known today only from bare literals and short comments beside them. I give those two values public names and add setTargets, which takes one or more of them. A screen then asks for rows in the same terms in which it receives the answer. The onConfirm calls use the names too, so the request and the report cannot drift apart, and the ints delivered are still 1 and 2.

Timing needs care. The layout does not exist until the first show, so a call made earlier can only be remembered. setTargets therefore stores the codes and touches the views only if layout is already set; otherwise init applies them. Calling it on a sheet that has been shown before updates the rows immediately, which matters because init should not be counted on to run again for a later show.

In init I put the new step after the existing type block rather than in place of it. With no targets stored, the field is null, the step is skipped, and the result is exactly today's. With targets stored, they are applied last and win over both type and the layout. I extend the comment on type to say so, since on its own it would suggest that type has the final word.

Take a sheet built with "1". Under the present lines, init makes llWechatCircleFriends and v visible, and no call can take that back. Under the new lines, with setTargets(TARGET_FRIENDS) called before show, init first reveals both and then applies the stored code 2: the friends row becomes VISIBLE, while llWechatCircleFriends and v become GONE. All of this happens inside init, so I expect no flicker between the two states. Without the setTargets call, both views end up visible as before.

Take a sheet built with only a context, then setTargets(TARGET_CIRCLE_FRIENDS, TARGET_FRIENDS). Today type is null, so the circle-of-friends row shows only if the layout already has it visible. With the new step, both rows and v are set to VISIBLE whatever the layout says. The order of the arguments makes no difference, because each row only asks whether its code is present, and a repeated code is harmless for the same reason.

The view v needs a decision. The present block always reveals it together with llWechatCircleFriends, so I keep that pairing and give both the same visibility. The one case worth checking on a device is the circle of friends offered alone, since that combination may never have been displayed before. For the friends row I look the view up from layout by its existing id instead of adding another bound field. It is needed in only one method, and this leaves the generated binding class alone.

Bad input should fail where the mistake is made. A call with no codes would produce a sheet with no share row, and an unknown code such as 3 would silently hide everything if it came alone. Both throw IllegalArgumentException from setTargets, before anything is stored, so an earlier valid choice survives a rejected call. I also clone the array, because a caller can pass its own int[] to a varargs method and alter it later, which would make a sheet that has not yet been shown come up with unexpected rows.

Tests should pin the default first: with no targets stated, both constructor forms give the same visibilities as now. Then each single target and the pair, once stated before the first show and once between two shows, checking the friends row, llWechatCircleFriends and v every time. A sheet built with "1" and then limited to friends covers precedence. The empty call and the code 3 should both throw and leave the previous rows in place, and the listener should still receive 2 and 1 from the two rows. The install check that precedes those onConfirm calls is not part of this and stays as it is.

@@ -3,6 +3,8 @@
  * target as an int through OnDialogListener. Each of the two share rows first checks MyApp.mWxApi
  * for an installed app. If the app is missing, a toast appears and the sheet stays open. Otherwise
  * the listener gets the target code and the sheet dismisses. Cancel only dismisses.
+ * A screen can choose which of the two rows appear with setTargets. Without that call the
+ * constructor and the layout decide.
  */
 package com.alribex.RealEstate.ui.mine.dialog;
 
@@ -27,13 +29,26 @@
 import com.sellano.common_sdk.utils.HToastUtil;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Target code of the ll_wechat_circle_friends row, as passed to OnDialogListener.
+     */
+    public static final int TARGET_CIRCLE_FRIENDS = 1;
+    /**
+     * Target code of the ll_wechat_friends row, as passed to OnDialogListener.
+     */
+    public static final int TARGET_FRIENDS = 2;
+
     private View layout;
     private Context context;
     /**
      * Stays null with the one-argument constructor. Any non-empty value makes init reveal
-     * llWechatCircleFriends and v.
+     * llWechatCircleFriends and v. Rows named through setTargets are applied after that and win.
      */
     private String type;
+    /**
+     * Target codes of the rows to show, or null while setTargets has not been called.
+     */
+    private int[] targets;
 
     @BindView(R.id.v)
     View v;
@@ -83,6 +98,10 @@
             llWechatCircleFriends.setVisibility(View.VISIBLE);
             v.setVisibility(View.VISIBLE);
         }
+        // Applied last, so rows named through setTargets override both type and the layout.
+        if (targets != null) {
+            applyTargets();
+        }
     }
 
     @Override
@@ -106,6 +125,51 @@
 
     public void setDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Shows only the rows of the given targets and hides the others. This overrides the choice
+     * made through the constructor. It can be called before the first show or between shows, and
+     * the last call wins.
+     *
+     * @param targets one or more of TARGET_CIRCLE_FRIENDS and TARGET_FRIENDS; their order does not
+     *                affect the order of the rows
+     * @throws IllegalArgumentException if no target is given or a code has no row on the sheet
+     */
+    public void setTargets(int... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        for (int target : targets) {
+            if (target != TARGET_CIRCLE_FRIENDS && target != TARGET_FRIENDS) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        this.targets = targets.clone();
+        // The layout exists only from the first show on. Before that, init applies the targets.
+        if (layout != null) {
+            applyTargets();
+        }
+    }
+
+    /**
+     * Shows the rows named in targets and hides the rest. v always goes with
+     * llWechatCircleFriends, as it does in init.
+     */
+    private void applyTargets() {
+        int circleFriendsVisibility = visibilityOf(TARGET_CIRCLE_FRIENDS);
+        llWechatCircleFriends.setVisibility(circleFriendsVisibility);
+        v.setVisibility(circleFriendsVisibility);
+        layout.findViewById(R.id.ll_wechat_friends).setVisibility(visibilityOf(TARGET_FRIENDS));
+    }
+
+    private int visibilityOf(int target) {
+        for (int shown : targets) {
+            if (shown == target) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     /**
@@ -123,7 +187,7 @@
                 }
                 // The listener receives 2 for this row, and the sheet closes only after the
                 // listener returns.
-                onDialogListener.onConfirm(2);
+                onDialogListener.onConfirm(TARGET_FRIENDS);
                 dismiss();
                 break;
             case R.id.ll_wechat_circle_friends:
@@ -131,7 +195,7 @@
                     HToastUtil.showLong("您还没有安装微信");
                     return;
                 }
-                onDialogListener.onConfirm(1); //1朋友圈2微信好友
+                onDialogListener.onConfirm(TARGET_CIRCLE_FRIENDS);
                 dismiss();
                 break;
             case R.id.txt_cancel:
